StudyActivityTest repeats its groundwork in almost every test. Waiting for the study page, starting the practice, finding the right or wrong rat, giving the app time after a tap and allowing 30 s for a download are each written out wherever they are needed. The fragment lookup is one long chain that is hard to follow. A change to the screen's structure or timing therefore has to be made in several places, and the repetition hides what each test checks. Each of these steps should be stated once, with every existing check, wait and tap order kept as it is.

The tests in this class have two layers mixed together. One is the groundwork of driving the screen: open the route, wait for fragments, start the practice, tap a rat, let time pass. The other is the behaviour each test pins down. The groundwork is written out again in each test, so a reader has to get through the same statements before reaching the assertion that matters.

The clearest repetition is the pair of `study(...)` and `host.until { host.top() != null }`. It opens the test without a ticked group, the practice round, the two-character word and the double tap. The two practice tests add `host.click(R.id.iv_to_practise)` to it. I give the pair one helper, `studyPage`, and build `practise` on top of it for group "1", which is the group both practice tests use.

I do not move the wait into `study` itself. `study` only promises that the route is open, and a test that does not need the page should not have to wait for it. The long download wait in the first test is also a stronger condition than the top fragment merely existing, so that test keeps calling `study("2")` directly. Two helpers with separate promises are more honest than one with a flag.

The rat lookup is the second repetition. `first { it.text == WordRecord.wordPronounce }` appears in both practice tests, and its negation appears in the practice round. Read quickly, the two differ by a single character, which is a poor way to tell a right tap from a wrong one. With `right()` and `wrong()`, the loop says directly that round 0 taps the wrong rat first and then the right one.

There is a trap in how these are written. The present loop calls `host.ratWords()` once per round and searches that same list again after the wrong tap. If `right()` were an extension on `AppHost` that collected the visible rats afresh, the second search would depend on which rats are still shown 1600 ms after a wrong tap. That probably gives the same rat, but it is a different test. I therefore define both on `List<TextView>`, so the list is still taken once per round, while the texts and `wordPronounce` are still read at the moment of the search.

Round 0 shows that nothing moves. The word recorded as an error is 一, so that is the word asked in that round. At present the test takes two rats, clicks the one whose text is not 一, runs 1600 ms, clicks the one whose text is 一 and runs 1600 ms again. With the helpers, `rats.wrong()` finds the same first non-matching view, `tapRat` clicks it and runs 1600 ms, and `rats.right()` then searches the same list. Over five rounds that is six taps and 9600 ms of app time in both forms.

`tapRat` fixes the 1600 ms wait because every tap in the practice round uses exactly that value. The double-tap test is different: its first tap is followed by only 100 ms, and that short gap is the whole point of the test. I leave that first tap written out as `performClick()` and `host.run(100)`, and only the second tap goes through `tapRat`. The sequence stays at 100 ms, then 1600 ms, and the assertion still expects `rightTotal` to rise by exactly one.

I considered giving `tapRat` a duration parameter so that it could serve both taps. That would put the number back at each call and make the deliberately early second tap look like an ordinary one. Leaving the exception visible is better.

The 30 s allowance is the third repetition. Both the zip download in the first test and the failed unpack in the corrupt-archive test use `host.until(30000)`, and both explain the number in a comment. `untilLoaded` holds the number and the reason once, and the remaining comments can say what each test waits for. The limit stays 30000, and the conditions passed in are still polled, because the helper evaluates its lambda inside the one given to `until`.

`top()` deserves a clearer form while I am here. It casts through a `let`, then runs through the nav host, its first child and the container in a single expression. Naming the nav host and the screen makes the two levels readable. The safe calls stay at every step, so a missing nav host or a missing first child still gives null, and a foreground activity of another type still fails on the cast.

The first test also reaches for the top fragment's children in two ways: nullable inside the wait, and with `!!` when it looks for the page of 七. `pages()` covers both by returning an empty list while the top fragment is missing. In the wait, a missing top fragment used to give `null == true`, which is false; now it gives `any` on an empty list, which is also false, so polling simply goes on. The wait still looks at every fragment, not only at `StudyTopChildFragment`, so its condition is no narrower than before.

Finding the page of a word is slightly different in the failing case. If the top fragment were gone at that point, the `!!` would throw a `NullPointerException`, whereas `first` on an empty list throws a `NoSuchElementException`. The test fails either way, and the wait before it has already found a page with its play button. When the page exists, `page("七")` applies the same type filter and the same comparison on `word`, and so returns the same fragment.

At the end of that test I keep the page's view and the last player in locals, because each is fetched twice in a row. The player has to be read after the tap and the 200 ms run, not before, since the tap is what creates it. The data source, the `STARTED` state and the running `GifDrawable` are all still checked. Importing `ImageView` lets the GIF line drop its fully qualified name, in line with the other widgets in the imports.

No new test case is needed, since the helpers are exercised by the tests that use them. What matters is that the existing checks survive unchanged: two rats per round, a single recorded error, a double tap counting once, the five characters of the last group and a final status of "failed". A change to the fragment nesting or to the pause between words then has one place to go, and a failure in a test points at its own subject.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,9 +68,43 @@
      * fragment_container. Any missing step yields null, so until() can poll it while the page is
      * still loading.
      */
-    private fun AppHost.top(): StudyTopFragment? = foreground.let { it as StudyActivity }.supportFragmentManager
-        .primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
-        ?.childFragmentManager?.findFragmentById(R.id.fragment_container) as StudyTopFragment?
+    private fun AppHost.top(): StudyTopFragment? {
+        val navHost = (foreground as StudyActivity).supportFragmentManager.primaryNavigationFragment
+        val screen = navHost?.childFragmentManager?.fragments?.firstOrNull()
+        return screen?.childFragmentManager?.findFragmentById(R.id.fragment_container) as StudyTopFragment?
+    }
+
+    /** The fragments inside the top fragment; none while the top fragment itself is missing. */
+    private fun AppHost.pages(): List<Fragment> = top()?.childFragmentManager?.fragments.orEmpty()
+
+    /** The page of the given word, which must already exist. */
+    private fun AppHost.page(word: String): StudyTopChildFragment =
+        pages().filterIsInstance<StudyTopChildFragment>().first { it.word == word }
+
+    /**
+     * Opens the study route and waits for the top fragment. The zip of the group may still be
+     * loading when this returns.
+     */
+    private fun studyPage(vararg groups: String): AppHost {
+        val host = study(*groups)
+        host.until { host.top() != null }
+        return host
+    }
+
+    /** Opens the page of group "1" and starts its practice round. */
+    private fun practise(): AppHost {
+        val host = studyPage("1")
+        host.click(R.id.iv_to_practise)
+        return host
+    }
+
+    /**
+     * Polls for something that depends on a download. It allows up to 30 s of app time, since the
+     * file has to come over the network first.
+     */
+    private fun AppHost.untilLoaded(done: () -> Boolean) {
+        until(30000) { done() }
+    }
 
     private fun Fragment.shown(id: Int) = view?.findViewById<View>(id)?.visibility == View.VISIBLE
 
@@ -78,12 +113,23 @@
         .map { foreground.findViewById<View>(it).findViewById<TextView>(R.id.iv_text_word) }
         .filter { it.visibility == View.VISIBLE }
 
+    /** The first of these rats that carries the word being pronounced. */
+    private fun List<TextView>.right() = first { it.text == WordRecord.wordPronounce }
+
+    /** The first of these rats that carries some other word. */
+    private fun List<TextView>.wrong() = first { it.text != WordRecord.wordPronounce }
+
+    /** Taps a rat and runs the app for 1600 ms, so that the next word can follow. */
+    private fun AppHost.tapRat(rat: View) {
+        rat.performClick()
+        run(1600)
+    }
+
     @Test
     fun selectedGroupShowsItsCharactersAfterTheZipAndATabPlaysItsAudio() {
         val host = study("2")
-        // Allows up to 30 s of app time, since the group's zip must download and unpack before any
-        // page shows its play button.
-        host.until(30000) { host.top()?.childFragmentManager?.fragments?.any { it.shown(R.id.im_study_play) } == true }
+        // The group's zip must download and unpack before any page shows its play button.
+        host.untilLoaded { host.pages().any { it.shown(R.id.im_study_play) } }
         val tabs = host.foreground.findViewById<TabLayout>(R.id.words_title_container)
         // Group "2" shows the characters 六 to 十, one per tab.
         assertEquals(listOf("六", "七", "八", "九", "十"), (0 until tabs.tabCount).map {
@@ -103,40 +149,34 @@
         // Registered before the tap, so the MediaPlayer the page creates can start and is recorded
         // in host.players.
         host.playable(audio)
-        val page = host.top()!!.childFragmentManager.fragments.filterIsInstance<StudyTopChildFragment>().first { it.word == "七" }
-        page.requireView().findViewById<View>(R.id.im_study_play).performClick()
+        val page = host.page("七").requireView()
+        page.findViewById<View>(R.id.im_study_play).performClick()
         host.run(200)
         // The tap must play exactly that file and leave the player STARTED, with the background
         // GIF animating alongside.
-        assertEquals(DataSource.toDataSource(audio), host.players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, host.players.last().state)
-        assertTrue((page.requireView().findViewById<android.widget.ImageView>(R.id.bg_image).drawable as GifDrawable).isPlaying)
+        val player = host.players.last()
+        assertEquals(DataSource.toDataSource(audio), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertTrue((page.findViewById<ImageView>(R.id.bg_image).drawable as GifDrawable).isPlaying)
     }
 
     @Test
     fun withNoGroupTickedTheLastGroupIsShown() {
-        val host = study()
-        host.until { host.top() != null }
+        val host = studyPage()
         // With nothing ticked, the last group's five characters appear.
         assertTrue(host.texts().containsAll(listOf("凇", "凈", "凉", "凊", "凋")))
     }
 
     @Test
     fun practiceRoundCountsRightAndWrongTapsThenResultAndEnvelopeGuide() {
-        val host = study("1")
-        host.until { host.top() != null }
-        host.click(R.id.iv_to_practise)
+        val host = practise()
         // Runs five rounds, each with exactly two rats shown. Only round 0 taps a wrong rat first,
-        // so one error is recorded. Every tap gets 1600 ms of app time before the next word.
+        // so one error is recorded. Both taps of that round search the same list of rats.
         repeat(5) { round ->
-            val words = host.ratWords()
-            assertEquals(2, words.size)
-            if (round == 0) {
-                words.first { it.text != WordRecord.wordPronounce }.performClick()
-                host.run(1600)
-            }
-            words.first { it.text == WordRecord.wordPronounce }.performClick()
-            host.run(1600)
+            val rats = host.ratWords()
+            assertEquals(2, rats.size)
+            if (round == 0) host.tapRat(rats.wrong())
+            host.tapRat(rats.right())
         }
         // Only the first round's word counts as wrong, and the result shows 4, 1 and 80 among its
         // texts.
@@ -149,8 +189,7 @@
 
     @Test
     fun aWordOfTwoCharactersFillsTheStripGivesTheOtherAsWrongWordAndARatBuiltInCodeHasItsViews() {
-        val host = study("1")
-        host.until { host.top() != null }
+        val host = studyPage("1")
         // A hand-built two-character word, bound straight through the adapter without any
         // download.
         val bean = IteracyLeftViewBean().apply { words = IteracyWords(1, 1, "日月", null) }
@@ -172,17 +211,14 @@
 
     @Test
     fun theRightRatTappedTwiceBeforeTheNextWordCountsOnce() {
-        val host = study("1")
-        host.until { host.top() != null }
-        host.click(R.id.iv_to_practise)
-        val right = host.ratWords().first { it.text == WordRecord.wordPronounce }
+        val host = practise()
+        val right = host.ratWords().right()
         val before = WordRecord.rightTotal
         // The second tap comes 100 ms after the first, while the same word is still showing;
         // together the two taps raise rightTotal by exactly one.
         right.performClick()
         host.run(100)
-        right.performClick()
-        host.run(1600)
+        host.tapRat(right)
         assertEquals(before + 1, WordRecord.rightTotal)
     }
 
@@ -193,9 +229,8 @@
         // the server's placeholder GIF stands for a corrupt archive
         FileDownloader.getImpl().create("https://read.reader-app.example/placeholder.gif")
             .setListener(LZTFileDownloadListener(status)).start()
-        // A GIF is no zip, so the listener must end in "failed"; 30 s of app time allows for the
-        // network fetch.
-        host.until(30000) { status.downloadStatus.value?.downloadStatus == "failed" }
+        // A GIF is no zip, so the listener must end in "failed".
+        host.untilLoaded { status.downloadStatus.value?.downloadStatus == "failed" }
         val label = TextView(host.foreground).apply { text = "一二三四五 下载中" }
         // DownLoadListener reports its result through the static nameTv, so the label must be set
         // before unzipFile runs.
